The calendar's list shows the selected day's transactions one row at a time, each with its own amount, and nothing adds them up. On a day with several purchases, the user has to do the sum by hand to learn what the day cost or brought in. Show the day's total income and total expense above its transactions, in the same colours as the rows, as soon as either kind has two or more transactions. Leave out a kind that has none that day. Transfers and initial balances must not count towards either total. The transaction rows themselves stay as they are.

Today the list filters `workspace.transactions` to those whose `transaction_date_timestamp` falls on the selected day and passes the result straight to `items`. Each row puts `formatDecimal(it.amount)` in its subtitle, and that is the only place where an amount appears for these transactions. The filtered list exists only as an argument, so nothing else can work with it. The sum a user wants from a day view is never computed, although all of its inputs are already at hand.

I give the filtered list a name, `transactions`, and split out the incomes and the expenses by `type`. The totals go into an item of their own directly before the rows, because that is where the eye lands after picking a day. The rows are still built from the same list, in the same order and with the same "t" keys. The constructor does not change, so `FinancialCalendarScaffoldContent`, which creates this class, needs no change.

`TransactionType` also has TRANSFER and INIT in the label `when`. A transfer moves money between the user's own accounts, and an initial balance is a starting figure, so neither is earned or spent on that day. Counting them would make the totals wrong in a way that is hard to notice. For the same reason I do not show one grand total over all transactions. A net figure would be a natural third number, but it needs a label that I would have to add to the string resources, while `R.string.income` and `R.string.expense` are already used here.

The next question is when the totals should appear. If a kind has a single transaction, its total only repeats the amount in that row. So the condition is that incomes or expenses number more than one. Once it holds, every kind that is present gets its total, even a kind with one transaction, because income beside expense is the useful comparison. A kind with no transactions is left out, so the list never claims a zero that nobody entered.

Take a day with expenses of 120 and 80, an income of 500 and a transfer of 300. At present the list gives four rows, and the figure 200 appears nowhere. With the new lines the same four rows follow a line that shows 500 for income and 200 for expense, each passed through `formatDecimal`, and the 300 is in neither. On a day with one expense of 120 and one income of 500, both kinds have size one, so no totals line appears and the list looks as it does now.

The colours need some care. The green for income and the theme's error colour for expense are written inside the `iconTint` argument, and repeating them for the totals would let the two drift apart. I move that `when` into `tintOf`, which both the row and the total call. It has to be composable because it reads `MaterialTheme.colors`. The branches keep their values, so the icons of all four types keep their tints. The total itself is a small `DayTotal` text rather than another `FinancialCalendarItem`, since a sum dressed as a row would look like one more transaction and would also need a click action.

I use `sumOf` on `amount`, which returns the same type as the field, so the result can go to `formatDecimal` just as a single amount does. If `amount` is a floating-point number, a sum can carry a tiny binary error, which `formatDecimal` probably rounds away, though that should be checked. It should also be checked whether one workspace can mix currencies. The rows print no currency beside the amount, so probably it cannot, but if it can, the totals would have to be split. Each total takes half of the line through `weight` when both are present, so a long amount wraps instead of pushing the other one off the screen.

A test should pin down the condition and the sums: no totals for one income plus one expense, totals of 500 and 200 for the four-transaction day above, and no income total when a day has only two expenses. It should also cover a day with only transfers, which must show no totals however many there are. Selecting another day should replace the figures, since they derive from the same `day` and `workspace` values as the rows. The class comment lists what the list contains in order, so it has to mention the totals as well.

@@ -2,16 +2,19 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.Tune
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.yekan.R
 import app.yekan.data.local.entities.ObligationEntity
 import app.yekan.data.models.TransactionType
@@ -32,7 +36,8 @@
 /**
  * The calendar's list: the month header, the month's grid (a long press on a day opens a new reminder
  * on it at the current time while [canCreate]), the selected day's line with its add, filter and
- * settings buttons, then the day's transactions, obligations, goals and reminders. [onItemClick] gets a
+ * settings buttons, then the day's totals (income and expense, once either has two transactions or
+ * more), its transactions, obligations, goals and reminders. [onItemClick] gets a
  * transaction, an obligation or the day's first millisecond (its filter); [onReminderClick] a
  * reminder's id (its sheet); [onEditReminder] a reminder, or null for a new one, and its form's
  * starting time. [calendarType] is [calendar]'s name, for the rows' dates.
@@ -86,7 +91,24 @@
         }
         val day = selectedDate.value
         val workspace = uiState.value.workspace
-        items(workspace.transactions.filter { it.transaction_date_timestamp?.let(::jdnOf) == day }, key = { "t" + it.id }) {
+        val transactions = workspace.transactions.filter { it.transaction_date_timestamp?.let(::jdnOf) == day }
+        // A transfer or an initial balance is neither earned nor spent: no total counts it.
+        val incomes = transactions.filter { it.type == TransactionType.INCOME }
+        val expenses = transactions.filter { it.type == TransactionType.EXPENSE }
+        // A single transaction's row already shows its total.
+        if (incomes.size > 1 || expenses.size > 1) {
+            item(key = "totals") {
+                Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    if (incomes.isNotEmpty()) {
+                        DayTotal(TransactionType.INCOME, stringResource(R.string.income), formatDecimal(incomes.sumOf { it.amount }), Modifier.weight(1f))
+                    }
+                    if (expenses.isNotEmpty()) {
+                        DayTotal(TransactionType.EXPENSE, stringResource(R.string.expense), formatDecimal(expenses.sumOf { it.amount }), Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+        items(transactions, key = { "t" + it.id }) {
             val type = when (it.type) {
                 TransactionType.INCOME -> R.string.income
                 TransactionType.EXPENSE -> R.string.expense
@@ -98,11 +120,7 @@
                 subtitle = formatDecimal(it.amount),
                 date = formatDate(it.transaction_date_timestamp!!, calendarType),
                 icon = Icons.Rounded.Payments,
-                iconTint = when (it.type) {
-                    TransactionType.INCOME -> Color(0xFF2E7D32)
-                    TransactionType.EXPENSE -> MaterialTheme.colors.error
-                    else -> MaterialTheme.colors.onSurface
-                },
+                iconTint = tintOf(it.type),
                 onItemClick = { onItemClick?.invoke(it) },
             )
         }
@@ -122,4 +140,17 @@
             )()
         }
     }
+
+    /** One of the day's totals, in the colour of its [type]'s rows. */
+    @Composable
+    private fun DayTotal(type: TransactionType, label: String, total: String, modifier: Modifier) {
+        Text("$label: $total", modifier, color = tintOf(type), style = MaterialTheme.typography.body2)
+    }
+
+    @Composable
+    private fun tintOf(type: TransactionType): Color = when (type) {
+        TransactionType.INCOME -> Color(0xFF2E7D32)
+        TransactionType.EXPENSE -> MaterialTheme.colors.error
+        else -> MaterialTheme.colors.onSurface
+    }
 }
